Starting a transformation from the monitor ignores the named parameters the transformation declares. Values from its parameter group are passed only as plain variables. The declared parameters are never given values, so their defaults are never applied in a controlled way. When a group supplies a value for a declared parameter, that parameter's empty value or default may win over the group's value. Every start, with or without a log id, should fill each declared parameter from the group. Where the group has no non-empty value, the parameter's own default should apply, so runs behave as configured.

Today `startTrans` loads the `TransMeta` from the repository and fetches the map for the row's parameter group. It then calls `decode(null, ...)`. `decode` accepts an `AbstractMeta` but never reads it. It copies the map into the configuration as variables, marks the run as remote against the App repository, and returns. The meta, which is the only object that knows which named parameters the transformation declares and what their defaults are, never reaches the code that builds the configuration. The configuration's parameters are therefore never set, and neither are the parameter values on the loaded meta.

That matters because Kettle treats named parameters and variables separately. When a `Trans` is built from a meta it probably copies the meta's parameters and activates them. A parameter with no value then falls back to its declared default and is written as a variable. If the group gives `TARGET_DATE` = "2024-05-01" and the transformation declares `TARGET_DATE` with default "2020-01-01", the group's value arrives only as a variable. Activation can then replace it with "2020-01-01", depending on the order in which the executor applies variables. How the executor consumes the configuration still has to be checked, but the present code gives no guarantee either way.

The fix belongs in `decode`. Its signature already carries a meta, and the configuration is built there. `startTrans` only has to pass the `transMeta` it just loaded instead of `null`. Since `start` delegates to `startTrans` with a null log id, both entry points gain the behaviour without further changes. I pull the group lookup into a local so that the constructor call stays readable. The gating comment above it stays true: the row still only gates the start and supplies the group id.

I considered setting parameters only on the `TransMeta` inside `startTrans` and leaving `decode` alone. That splits configuration building across two methods. It also leaves the `meta` argument of `decode` meaningless, and a caller of `decode` with a meta would still get a configuration without parameters. Filling the configuration's params alone has the opposite gap, because whether the executor reads `getParams()` is probably not guaranteed. So I do both in one place: each resolved value is set on the meta with `setParameterValue` and also recorded in a map handed to `setParams`. The meta is loaded fresh on every start, so writing values into it cannot leak into another run.

The resolution goes into a small private helper next to `decode`. For each name from `listParameters()` it takes the group's value. If that value is missing or empty (`StringUtils.isEmpty`), it falls back to `getParameterDefault`. If nothing is left, meaning no group value and a null default, the parameter is skipped rather than forced to an empty string. This matches how Kettle itself treats an empty parameter value as "use the default". It also means a group entry of "" cannot silently wipe out a meaningful default.

`getParameterDefault` and `setParameterValue` both declare `UnknownParamException`. The names come from the meta's own `listParameters()`, so the exception should not occur. I still cannot let it escape through `decode`. `decode` is public and declares no checked exception today, and making it throw would break any other caller. So the helper catches it per parameter, logs the stack trace the same way the rest of the class does with `ExceptionUtils.getStackTrace`, and continues with the remaining parameters. One odd parameter then does not block the whole start, and the return values of `startTrans` stay as they are.

The variable copy stays exactly as it is. A non-null map is still set as the configuration's variables, including keys that are not declared parameters, such as a `SCHEMA` entry. Those keep working as plain variables. When the map is null, no variables are set and every declared parameter resolves from its default alone. When `meta` is null, the new branch is skipped entirely, so `decode(null, map)` returns the same configuration as before. The remote flag and the repository are still set after the new block. The helper also tolerates a null result from `listParameters()` by returning an empty map.

Two examples show the difference. First, the transformation declares `TARGET_DATE` (default "2020-01-01") and `RUN_MODE` (no default), and the group map is {TARGET_DATE: "2024-05-01", SCHEMA: "dw"}. Today the configuration has variables {TARGET_DATE, SCHEMA}, no params, and the meta's parameter values are untouched. After the change the variables are the same, the params are {TARGET_DATE: "2024-05-01"}, and the meta holds that value. `RUN_MODE` is absent, because there is neither a group value nor a default.

Second, the same transformation has a group map {TARGET_DATE: ""}. Today the empty string is just a variable. After the change `TARGET_DATE` resolves to its default, so the params are {TARGET_DATE: "2020-01-01"}, and the meta's parameter value is set to that as well.

Callers notice two things. Starts through `start` and `startTrans` now run with the transformation's declared parameters filled. A direct call to `decode` with a non-null meta now also writes parameter values onto that meta and returns a configuration with params. The boolean results of `start`, `startTrans`, `stop` and `delete`, and the key format used by `stop`, do not change. The existing test flow of start, startTrans, stop, a stop on an unknown log id, and a double delete therefore keeps the results it gets now. I also update the class header and the `decode` and `startTrans` doc comments, because they describe how the configuration is built.

Tests should pin down the resolution rules directly through `decode`. With a `TransMeta` declaring a parameter with a default and a group value present, `getParams()` carries the group value and the meta reports it as the parameter value. With the group value absent or empty, the default is used. A parameter with neither a value nor a default is missing from the params. Undeclared keys appear only among the variables. `decode(null, map)` yields no parameters; the configuration probably starts with an empty params map, which the test should check rather than assume.

A start-level test should check that the run sees the group's value for a declared parameter even when the transformation declares a different default. That is the case that is unreliable today, and it is what makes the change worth doing.

@@ -2,7 +2,9 @@
  * Starts, stops and deletes Kettle transformations kept in the repository held by App, following
  * the same pattern as JobService. A start looks up the transformation row for its parameter group
  * and loads the TransMeta. It then wraps that, with a configuration from decode, in a
- * TransExecutor and submits it to the shared KettlePoolUtil pool. A stop finds the running
+ * TransExecutor and submits it to the shared KettlePoolUtil pool. The transformation's declared
+ * named parameters are filled from that same parameter group, falling back to their declared
+ * defaults. A stop finds the running
  * executor in TaskManageUtil by a key built from the log id.
  */
 package com.bravarix.kettle.platform.monitor.service;
@@ -18,11 +20,14 @@
 import com.bravarix.kettle.platform.parameter.service.IRnParameterService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.pentaho.di.base.AbstractMeta;
 import org.pentaho.di.core.exception.KettleException;
+import org.pentaho.di.core.parameters.UnknownParamException;
 import org.pentaho.di.repository.Repository;
 import org.pentaho.di.trans.TransExecutionConfiguration;
 import org.pentaho.di.trans.TransMeta;
@@ -64,7 +69,8 @@
 	
 	/**
 	 * True means the transformation was loaded and submitted to the pool. A transformation with no
-	 * row yields false, and a KettleException is logged and yields false.
+	 * row yields false, and a KettleException is logged and yields false. The loaded TransMeta is
+	 * passed to decode, so its declared parameters are filled from the row's parameter group.
 	 */
 	public boolean startTrans(Integer transId,String logId) {
 		Date date = new Date();
@@ -77,8 +83,10 @@
 			// The row lookup only gates the start and supplies the parameter group. The
 			// transformation itself is loaded from the repository by the same id.
 			TransMeta transMeta = repository.loadTransformation(RepositoryUtils.getObjectId(transId), null);
+			Map<String,String> groupValues = rnParameterService.selectMapByGroupId(transformation.getParGroupId());
+			// The loaded meta goes to decode so its declared parameters are filled for this run.
 			TransExecutor transExecutor =
-					new TransExecutor(decode(null,rnParameterService.selectMapByGroupId(transformation.getParGroupId())), transMeta,logId,date);
+					new TransExecutor(decode(transMeta,groupValues), transMeta,logId,date);
 			KettlePoolUtil.getInstance().run(transExecutor);
 			return true;
 		} catch (KettleException e) {
@@ -88,7 +96,10 @@
 	}
 	
 	/**
-	 * Variables are copied only from a non-null map. The configuration is always marked as
+	 * Variables are copied only from a non-null map. When a meta is given, every named parameter it
+	 * declares is filled from the map, or from its declared default when the map has no non-empty
+	 * value for it. The values are set on the meta and also become the configuration's parameters.
+	 * A null meta leaves the parameters untouched. The configuration is always marked as
 	 * executing remotely against the App repository.
 	 */
 	public TransExecutionConfiguration decode(AbstractMeta meta,Map<String,String> mapVariables) {
@@ -96,9 +107,41 @@
 		if(mapVariables != null){
 			transExecutionConfiguration.setVariables(mapVariables);
 		}
+		if(meta != null){
+			transExecutionConfiguration.setParams(resolveParameters(meta, mapVariables));
+		}
 		transExecutionConfiguration.setExecutingRemotely(true);
 		transExecutionConfiguration.setRepository(App.getInstance().getRepository());
 		return transExecutionConfiguration;
+	}
+
+	/**
+	 * Resolves each parameter declared on the meta: the map's value when it is non-empty, otherwise
+	 * the declared default. A parameter with neither is skipped. Each resolved value is set on the
+	 * meta and returned in the map. A parameter that cannot be read or set is logged and left out.
+	 */
+	private Map<String,String> resolveParameters(AbstractMeta meta,Map<String,String> mapVariables) {
+		Map<String,String> params = new HashMap<String,String>();
+		String[] names = meta.listParameters();
+		if(names == null){
+			return params;
+		}
+		for(String name : names){
+			try {
+				String value = mapVariables == null ? null : mapVariables.get(name);
+				if(StringUtils.isEmpty(value)){
+					value = meta.getParameterDefault(name);
+				}
+				if(value == null){
+					continue;
+				}
+				meta.setParameterValue(name, value);
+				params.put(name, value);
+			} catch (UnknownParamException e) {
+				log.error(ExceptionUtils.getStackTrace(e));
+			}
+		}
+		return params;
 	}
 
 	public boolean stop(String logId) {
